When don't-touch protection is switched on or off, the card on this screen jumps. The old animation vanishes at once, the new one starts loading only then, and until it arrives the labels and icon sit over an empty area, in white when protection has just been turned on. That makes the main control look broken right after a tap. The card should fade smoothly between its on and off looks, with the other look's artwork normally ready before it is needed. Opening the screen should not play a fade, and colours, wording and sizes at rest should stay as they are.

The card has two looks, and the present code picks between them with a plain `if (dontTouchProtectionOn)`. Each branch calls `rememberLottieComposition` for its own asset, then builds its own animation state and its own `LottieAnimation`. Because the calls live inside the branches, only the asset for the current state is ever requested. The other one is asked for at the moment the flag changes, which is the moment the user is looking at the card.

`rememberLottieComposition` loads asynchronously and gives null until the JSON is parsed, and the existing comment says as much. `LottieAnimation` with a null composition draws nothing. So a change of state throws away the artwork on screen, puts an empty layer in its place, and fills it once loading finishes. How long that takes depends on the device and the asset, so I won't put a figure on it.

The foreground makes this worse. The icon, the first label and the second label all read the flag directly and change in the same recomposition. When protection goes on they turn white straight away, while the active artwork they are meant to contrast with may still be loading. White on whatever the screen background happens to be is probably close to unreadable on a light theme.

Take the flag going from false to true. Under the present lines, the first recomposition removes the inactive animation, the new `composition` is null, the label colour is already `Color.White`, and the text reads `fmp_deactive`. Under the new lines, `activeComposition` has been requested since the card appeared, so normally it is not null. The inactive artwork stays and fades out while the active one fades in, and the label colour starts at `0xFF141D32` and moves to white. The wording still becomes `fmp_deactive` immediately.

There are two parts to the cure, and neither is enough alone. Loading both compositions above the choice removes the gap but leaves a hard cut. Fading alone would fade the old artwork out into an empty layer and then let the new one pop in. So I hoist both `rememberLottieComposition` calls to the card itself and put a `Crossfade` where the `if` stands.

Inside the `Crossfade`, the content is composed once for each state that is still visible. It has to use the `on` value it is handed and not `dontTouchProtectionOn`. If it read the flag, both layers would switch to the incoming artwork together and the outgoing look would disappear exactly as it does today. That is the easiest mistake to make here, so I leave a comment on it.

Each of those layers keeps its own animation state. The outgoing animation carries on looping while it fades, and the incoming one begins from its first frame, as it does now when a branch enters. Once the fade ends the outgoing layer leaves the composition, so two animations run only for the length of the fade. That lets the second copy of the animation code go, since the only real difference between the branches is which composition they draw.

I considered keeping both animations composed all the time and only animating their alpha. It would avoid the content lambda, but a hidden animation would loop forever behind the visible one for no benefit. Holding two parsed compositions is a smaller cost, and it is the one I accept: opening the screen now loads both assets instead of one.

For the foreground I want the same timing. The icon has two separate drawables, so it gets its own `Crossfade`; both images are 36 dp, so they overlap exactly and nothing shifts. The labels need only a colour change, so one `animateColorAsState` value serves both. `Crossfade` uses a default `tween()`, and I pass the same default to the colour so that text, icon and artwork move together. The default for a colour animation is a spring, which would drift out of step.

I don't cross-fade the second label's wording. The two strings may have different widths, and stacked in a fade the narrower one would sit off centre and then jump when the wider one leaves. Changing the word at once also gives the tap an immediate answer. With the colour shared, its two branches differ only in the string resource, so they collapse into one `Text` with the same style, weight, 18 sp size and 4 dp top padding.

Opening the screen needs no special case. Both `Crossfade` and `animateColorAsState` start settled on the first value they receive, so a screen opened with protection on shows white labels and the active artwork directly, with no fade. What remains is the first load: until the relevant asset is parsed, the artwork is still absent, as now. Likewise, a tap made before the other asset has arrived fades into an empty layer first. Loading early makes that unlikely, not impossible, and I would not delay the state change to hide it.

Quick repeated taps should also behave. If the flag returns to its former value in mid-fade, the layer for that value is still composed and comes back to full strength, and the colour turns round from wherever it has got to. At worst the card reverses partway through, which is better than a string of restarts. The one thing to watch is that reading the animated colour probably recomposes the surrounding content on each frame of the fade. The default tween lasts 300 ms, so I think that is acceptable, while the looping artwork still reads its progress through the remembered reader.

The signature of `DonPhoneProtectionContent` stays as it is, so whoever calls it has nothing to change. The imports gain `Crossfade`, `animateColorAsState` and `tween`, all from the Compose animation libraries that Compose foundation already builds on. The opening description of the screen should mention the fade, since it explains how the flag drives the card.

A UI test with a paused clock would pin this down best. With the flag false it should find the `fmp_active` text. After setting the flag to true and advancing a single frame, it should find `fmp_deactive` and no `fmp_active`. After advancing past the fade, a screenshot should match a screen opened with the flag already true. Starting with the flag true and capturing the first frame would confirm that opening plays no fade. The artwork needs its assets loaded before any comparison, so the test has to wait for both compositions first.

@@ -2,13 +2,17 @@
  * Builds the don't-touch protection screen as one composable: a fixed title bar that takes
  * DonPhoneFinishAction(activity) as its click callback, then a scrolling column with a status
  * badge, a tappable 220 dp card, a how-to heading and a usage card. One flag read from SoundState
- * drives every on/off choice in the card. A second stream, activity.closeAction, drives a dialog
+ * drives every on/off choice in the card, and a change of that flag fades the card from one look
+ * to the other. A second stream, activity.closeAction, drives a dialog
  * drawn after the layout. Tapping the card calls a DonPhoneSwitchClick built from the current
  * flag. The dialog appears whenever closeAction holds an action and runs that action when it is
  * closed.
  */
 package fmp.xpap.fipnede.ui.protection
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +63,13 @@
     // composition, and every new value recomposes the parts that read the flag.
     val dontTouchProtectionOn by SoundState.dontTouchProtectionOn.collectAsState()
 
+    // Starts at the colour of the current state, so opening the screen plays no fade. It uses the
+    // same default tween as the Crossfade calls in the card, so text and artwork move together.
+    val cardTextColor by animateColorAsState(
+        targetValue = if (dontTouchProtectionOn) Color.White else Color(0xFF141D32),
+        animationSpec = tween()
+    )
+
     // The system-bar padding sits on the outer column, so the title bar stays fixed below the
     // status bar and only the inner column scrolls.
     Column(
@@ -111,20 +122,26 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The two branches sit at different positions in the composition, so switching the
-                // flag drops the other branch's remembered composition and animation state; the
-                // newly shown animation loads its asset and starts again from its first frame.
-                if (dontTouchProtectionOn) {
-                    // The composition stays null until the JSON asset has loaded, and images it
-                    // references are looked up under imageAssetsFolder, so the JSON path and the
-                    // folder must change together.
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.Asset("active/fmp_detail_active.json"),
-                        imageAssetsFolder = "active/img"
-                    )
+                // Both compositions are requested as soon as the card appears, so the one not shown
+                // is normally ready before a tap needs it. Each stays null until its JSON asset has
+                // loaded, and images it references are looked up under imageAssetsFolder, so the
+                // JSON path and the folder must change together.
+                val activeComposition by rememberLottieComposition(
+                    spec = LottieCompositionSpec.Asset("active/fmp_detail_active.json"),
+                    imageAssetsFolder = "active/img"
+                )
+                val inactiveComposition by rememberLottieComposition(
+                    spec = LottieCompositionSpec.Asset("no_active/fmp_detail_no_active.json"),
+                    imageAssetsFolder = "no_active/img"
+                )
+
+                // During a fade this content is composed once per state, so it must follow its own
+                // `on` argument; reading the flag here would draw the incoming artwork twice.
+                Crossfade(targetState = dontTouchProtectionOn) { on ->
+                    val composition = if (on) activeComposition else inactiveComposition
 
                     // IterateForever makes the progress loop from 0 to 1 repeatedly for as long as
-                    // this branch is shown.
+                    // this artwork is shown, starting from zero each time it enters.
                     val animationState = animateLottieCompositionAsState(
                         composition = composition,
                         iterations = LottieConstants.IterateForever
@@ -140,83 +157,47 @@
                             .fillMaxWidth()
                             .fillMaxHeight()
                     )
-                } else {
-                    // Same set-up as the active branch, but it uses the no_active asset and its
-                    // matching image folder.
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.Asset("no_active/fmp_detail_no_active.json"),
-                        imageAssetsFolder = "no_active/img"
-                    )
-
-                    // Loops forever like the active branch, restarting from zero whenever this
-                    // branch re-enters the composition.
-                    val animationState = animateLottieCompositionAsState(
-                        composition = composition,
-                        iterations = LottieConstants.IterateForever
-                    )
-
-                    // Fills the 220 dp box; the label column below is declared later, so Box draws
-                    // it on top of the animation.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = remember(animationState) { LottieProgressReader(animationState) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                    )
                 }
 
                 // Centred over the animation by the Box's contentAlignment.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                     // The white icon pairs with the active animation; the dark icon is used when
-                    // protection is off.
-                    Image(
-                        painter = painterResource(
-                            id = if (dontTouchProtectionOn) R.drawable.fmp_detail_don_phone_white_icon
-                            else R.drawable.fmp_detail_don_phone_icon
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(36.dp)
-                    )
-
-
-                    // The text colour follows the same rule as the icon: white when on, and the
-                    // same dark 0xFF141D32 tone that the off label below uses.
+                    // protection is off. Both are the same size, so they overlap during the fade.
+                    Crossfade(targetState = dontTouchProtectionOn) { on ->
+                        Image(
+                            painter = painterResource(
+                                id = if (on) R.drawable.fmp_detail_don_phone_white_icon
+                                else R.drawable.fmp_detail_don_phone_icon
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(36.dp)
+                        )
+                    }
+
+
+                    // The text colour follows the same rule as the icon: white when on, dark when
+                    // off, moving between the two while the card fades.
                     Text(
                         text = stringResource(R.string.fmp_tap_to),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
-                        color = if (dontTouchProtectionOn) Color.White else Color(0xFF141D32),
+                        color = cardTextColor,
                         modifier = Modifier.padding(top = 4.dp)
                     )
 
 
-                    // Only the string resource and the colour differ between the two labels; size,
-                    // weight and padding are kept identical so the layout does not shift when the
-                    // flag flips.
-                    if (dontTouchProtectionOn) {
-                        // White text matches the white icon drawn over the active animation.
-                        Text(
-                            text = stringResource(R.string.fmp_deactive),
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    } else {
-                        // Dark text matches the dark icon used with the inactive animation.
-                        Text(
-                            text = stringResource(R.string.fmp_active),
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFF141D32),
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    // The wording changes at once, which answers the tap; only the colour fades.
+                    Text(
+                        text = stringResource(
+                            if (dontTouchProtectionOn) R.string.fmp_deactive else R.string.fmp_active
+                        ),
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = cardTextColor,
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
             }
 
